The Grade product property often carries a title on its first line and explanatory notes on the lines after it, such as "Grade A." followed by "Minor marks". Today a variant only exposes the title and throws the notes away, so screens that want to explain a grade have to re-parse the raw property. Variants should also offer the grade's remaining text, consistent with the existing title.

gradeTitle finds the first product property named "Grade", ignoring case, and splits its value on runs of CR and LF. When that yields more than one line, it stores the first line, with every dot removed, in gradeTitleCache. The scan runs once per instance and the isGradeExtracted flag stops it from running again. Every line after the first is computed and then dropped. Those lines hold the part a user most needs to read, which is what the grade actually means for the item.

I want the follow-on lines captured in the same single pass that produces the title, kept in a third memo field next to the other two, and returned by a new public method. That method calls gradeTitle first so the scan is guaranteed to have run, then returns the new cache. I don't want a second, independent scan of the properties, because the two values could then disagree about which property or which split they came from, and the run-once rule would stop holding for half of the result. Tying the description to the title's branch means both are null together or set together. The field comment that says "both" fields go through serialization has to change to cover all three.

The description is the lines after the first, joined with a single "\n". I build it with a StringBuilder loop so that no new import is needed. Because the split already merges CR and LF runs, blank lines and Windows line endings disappear from the result. Unlike the title, the description keeps its dots, since they are ordinary sentence punctuation. When there is no Grade property, or its value is a single line, the method returns null, matching gradeTitle. Nothing about gradeTitle's own output changes.

Some examples: "Grade A.\nMinor marks" gives the title "Grade A" today and still does, and the new method returns "Minor marks". "Grade B.\r\n\r\nLight scuffs.\nWorks perfectly" splits into ["Grade B.", "Light scuffs.", "Works perfectly"], so the title is "Grade B" and the description is "Light scuffs.\nWorks perfectly". A single-line "Grade C" gives null for both.

Tests should pin down several things. The multi-line cases above should return exact strings. The single-line and no-property cases should return null. Calling the description before the title must still return the right value. A property named "grade" in lowercase should match. When two Grade properties exist, only the first should be used for both values. Variants are Serializable and are probably passed between screens. The new field is plain and non-transient like its siblings, so a variant that has already been scanned carries its description across serialization together with the extracted flag.

@@ -94,11 +94,12 @@
 
     /**
      * Set once gradeTitle has scanned the properties, so a variant without a titled grade is not
-     * rescanned on every call; as plain non-transient fields, both go through Java serialization
-     * with the rest of the object.
+     * rescanned on every call; gradeDescriptionCache is filled in the same scan. As plain
+     * non-transient fields, all three go through Java serialization with the rest of the object.
      */
     private boolean isGradeExtracted;
     private String gradeTitleCache;
+    private String gradeDescriptionCache;
 
     public Integer getId() {
 
@@ -280,11 +281,27 @@
                 // A".
                 String[] lines = property.getValue().split("[\\r\\n]+");
 
-                // Only a multi-line grade value carries a title on its first line
+                // Only a multi-line grade value carries a title on its first line and a
+                // description on the lines after it
                 if (lines.length > 1) {
 
                     // Removes every dot, not only a trailing one: "Grade A.1." becomes "Grade A1".
                     this.gradeTitleCache = lines[0].replace(".", "");
+
+                    // Keeps the remaining lines as written, dots included, joined with "\n".
+                    StringBuilder description = new StringBuilder();
+
+                    for (int i = 1; i < lines.length; i++) {
+
+                        if (i > 1) {
+
+                            description.append('\n');
+                        }
+
+                        description.append(lines[i]);
+                    }
+
+                    this.gradeDescriptionCache = description.toString();
                 }
 
                 // Only the first property named Grade is examined, whether or not it yielded a
@@ -298,4 +315,16 @@
         // Returns null when there is no Grade property or when its value is a single line.
         return this.gradeTitleCache ;
     }
+
+    /**
+     * Returns the lines of the Grade property that follow its title, joined with "\n", or null
+     * whenever gradeTitle returns null; unlike the title, dots are kept.
+     */
+    public String gradeDescription() {
+
+        // Triggers the single scan, which fills the title and description together
+        gradeTitle();
+
+        return this.gradeDescriptionCache;
+    }
 }
